The match clock on the sidebar misbehaves at the edges of a round. If an update lands after the round's finish time, the negative remaining time prints as text like "00:-5" or "-1:-5". During the final second it already reads 00:00 while the round is still running. The clock should never go below 00:00, and should reach 00:00 only when the time has actually run out.

In update, the remaining time is taken as finishTime minus the current time with no lower bound, and getTimeLeft divides it by 20 with integer division. Once the current time passes finishTime, the value is negative, and Java's division and remainder keep the sign. At -100 ticks, secondsUntilEnd is -5, minutes is 0 and seconds is -5. The "%02d:%02d" format then gives "00:-5". At -1300 ticks, it gives "-1:-5". Whether the sidebar is still refreshed after finishTime depends on how the stage manager ends the round, but any late tick is probably enough to show this.

The other edge comes from truncation. Any remainder under 20 ticks becomes 0 seconds, so for the last 19 ticks the clock already shows 00:00 while the round is still live. Likewise, 2450 ticks shows 02:02 even though 2 minutes 2.5 seconds remain. A countdown normally counts a started second as a whole one, so it hits zero exactly when time is up.

I clamp the remaining ticks to zero where they are computed in update, with Math.max(0L, ...). I also make the division in getTimeLeft round up, by adding 19 before dividing by 20. I considered clamping inside getTimeLeft instead, but update is the only caller and already explains where the value comes from, so the bound belongs next to that explanation. Because of the clamp, getTimeLeft never sees a negative value, so rounding up cannot produce odd results for past times. The example in the getTimeLeft comment becomes false and has to change: 2450 ticks now gives 123 seconds, shown as 02:03.

New results: -100 ticks gives 00:00; 0 ticks gives 19/20 = 0, so 00:00; 10 ticks gives 00:01 instead of 00:00; 2450 ticks gives 02:03. A test should cover these values, plus an exact multiple such as 1200 ticks, which still shows 01:00. The rest of the sidebar lines are unaffected.

@@ -39,8 +39,10 @@
 
   public void update(long time) {
     this.widget.set(content -> {
-      // Counts down to the finishTime that HerofightStageManager.onOpen sets for the round.
-      long ticksUntilEnd = game.stageManager.finishTime - time;
+      // Counts down to the finishTime that HerofightStageManager.onOpen sets for the round. Once
+      // that moment has passed the remaining time is held at zero instead of going negative, which
+      // would otherwise print as text like "00:-5".
+      long ticksUntilEnd = Math.max(0L, game.stageManager.finishTime - time);
 
       content.add(HerofightSidebar.getTimeLeft(ticksUntilEnd));
       content.add(class_5244.field_39003);
@@ -89,8 +91,10 @@
   }
 
   private static class_2561 getTimeLeft(long ticksUntilEnd) {
-    // At 20 ticks per second, 2450 ticks gives 122 seconds, shown as 02:02.
-    long secondsUntilEnd = ticksUntilEnd / 20;
+    // At 20 ticks per second, a started second counts as a whole one so the clock reads 00:00 only
+    // once the round has run out: 2450 ticks gives 123 seconds, shown as 02:03, and a single
+    // remaining tick still shows 00:01. The caller never passes a negative value.
+    long secondsUntilEnd = (ticksUntilEnd + 19) / 20;
     long minutes = secondsUntilEnd / 60;
     long seconds = secondsUntilEnd % 60;
     return class_2561.method_43470("Time Left: ").method_27692(class_124.field_1080)
